The bilhetes client is harder to follow than it needs to be. The public lookup reads the same request object three times. It then mixes header capture, circuit-breaker and retry wiring, and failure translation in one method. The internal call keeps a mutable result variable that only a fall-through at the end returns, and it assembles the outgoing headers inline inside the try block. Each concern should read on its own, and the resilience and translation rules should sit in one place that another call to this service could reuse. Every result, exception, header and message must stay exactly as it is today.

Today `buscarBilhetes` does three jobs in a row. First it casts the current request attributes and calls `attr.getRequest()` separately for the `Authorization`, `x-tenant-id` and `x-criptografia` headers. Then it looks up the circuit breaker and the retry by `serviceId`. It wraps a block-bodied lambda in the breaker, reassigns `supplier` with the retry decoration, and finally runs the long catch chain that turns failures into `DiscoveryException`, `BusinessException` or `ServiceTimeOutException`. The resilience wiring and the translation of failures have nothing to do with bilhetes. Only the lambda does, yet everything lives inside the bilhetes method.

I want to split that method at the natural seam. `buscarBilhetes` keeps the request-bound part. It fetches the `HttpServletRequest` once into a local, reads the three headers from it, and then simply returns the result of a private `executarComResiliencia` given a lambda that calls `internalBuscarBilhetes`. The new helper takes a `CheckedFunction0<String>`, looks up the breaker and the retry, and builds the decorated supplier in one expression, with the retry applied around the breaker. The existing try and catch chain then becomes its body unchanged. The header capture stays in `buscarBilhetes` on purpose, because the comment above it says it must run on a request-bound thread, before any retry. I keep the order of work as it is: the headers are read first and the registries are consulted afterwards.

I considered moving the whole catch chain into a separate translating method that returns an exception. That would still leave the decoration and the try in `buscarBilhetes`, and the catch order matters: `ServiceNotAvailableException`, `DiscoveryException` and `CallNotPermittedException` come before `BusinessException`, then `SocketTimeoutException`, then `Throwable`. Keeping the chain as one block directly around `supplier.apply()` preserves that order with no risk. Extracting the run-and-translate step as a whole is also the piece that a second endpoint of the same service would actually reuse.

Inside `internalBuscarBilhetes`, the `json` variable starts as null. It is set only when the result is non-null with status 200, and the code reaches `return json;` either after a normal exchange or after `handleHttpClientServerErrorException(e)` returns without throwing. That pattern hides the second route: a reader has to notice that one catch falls through while every other catch throws. I will return directly from the try instead, using `result != null && result.getStatusCodeValue() == 200 ? result.getBody() : null`. The `HttpStatusCodeException` catch will `return null;` right after the handler call. Every branch then either returns or throws, so the trailing `return json;` becomes unreachable and must go, together with the declaration and its comment. Without that, the method would not compile.

The header assembly is ten lines inside the try. It sets the JSON content type, adds `Authorization`, adds `x-correlation-id` from `correlationSession.getCorrelationId()`, and adds `x-criptografia` and `x-tenant-id` only when they are non-null. I will move that into a private `montarHeaders(criptografia, authToken, tenant)` and call it at the same point, after the URL is built and before the log line. That keeps the sequence of `getCorrelationId()` calls the same: one for the header, one for the log. Because the call stays inside the try, any runtime failure there still lands in the generic `catch (Exception e)` and becomes `InternalErrorException`, as it does now.

I deliberately leave the URL building inline and untouched. It calls `getURL()`, which probably declares `DiscoveryException` and possibly other checked exceptions. Moving it into a helper would force me to guess its exact throws clause. Rewriting it as string concatenation would also change what happens if the base URL were ever null: `new StringBuilder(null)` throws, while concatenation would quietly produce "nullbilhetes/...". The explanatory comments about a null `empresaId` and about `numeroOperacion` stay where they are.

For concrete values, take `empresaId` 7 and `numeroOperacion` "A1" with a 200 response whose body is a JSON array. The URL still ends in bilhetes/7/A1. Today `json` takes the body and the method returns it, and after the change the ternary returns the same body. The existing test that asks for bilhetes of company 1 and "OP100" and expects two array entries therefore gets the same string. With a 204 response, today `json` stays null and null is returned, and after the change the ternary yields null. With a 404 where the inherited handler returns normally, today the catch falls through to `return json;` with null, and after the change the catch returns null explicitly.

Failure paths keep their mapping. A null `empresaId` still throws `NullPointerException` at `empresaId.toString()` inside the try. It is logged and wrapped as `InternalErrorException`, and then the `Throwable` catch, now inside `executarComResiliencia`, turns it into `BusinessException` with the same message handling. A 503 still becomes `ServiceNotAvailableException` and then `DiscoveryException` with the unavailability message. An open circuit still surfaces `CallNotPermittedException` and gets the same treatment.

The lambda passed to the helper captures `criptografia`, `authToken`, `tenant`, `empresaId` and `numeroOperacion`. None of them is reassigned, so capture is legal. Since `CheckedFunction0.apply` throws `Throwable`, the checked exceptions declared by `internalBuscarBilhetes` need no handling inside the lambda. The helper declares the same three exceptions as `buscarBilhetes`, so the public signature and its callers are unaffected.

A few comments need mending. The file header says `buscarBilhetes` calls the internal method through the breaker and retry, and that `buscarBilhetes` folds the failures. Both now happen in `executarComResiliencia`, and "the private method" becomes ambiguous once there are several private methods. The comment that described `json` staying null disappears with the variable. The comment on the 200 check is rewritten, and the comment in the `HttpStatusCodeException` catch notes that a handler which returns leads to null. The import of `javax.servlet.http.HttpServletRequest` is needed for the new local. That type is what `ServletRequestAttributes.getRequest()` already returns, so it is already on the classpath.

Tests should pin the behaviour that the restructuring could most easily disturb. A 200 must return the body, and a non-200 success must return null. A 4xx whose handler returns must also yield null rather than throw. A 503 must come out as `DiscoveryException`, and a `SocketTimeoutException` cause must come out as `ServiceTimeOutException`. The outgoing request must omit `x-criptografia` when `basicAuth` rewrote the token. It must omit `x-tenant-id` when the incoming request had none. It must carry the correlation id.

Nothing observable changes for callers. The headers, the URL, the log text, the exception types and the messages are all produced by the same expressions in the same order, only grouped differently.

@@ -1,10 +1,11 @@
 /*
  * Client for the bilhetes GET endpoint of the api-boleto-db service. buscarBilhetes reads the
- * Authorization, x-tenant-id and x-criptografia headers from the current HTTP request, then calls
- * internalBuscarBilhetes through a circuit breaker wrapped by a retry, both looked up by this
- * class's own serviceId. The private method returns the body only on status 200 and maps HTTP and
- * I/O failures to project exceptions. buscarBilhetes then folds those into DiscoveryException,
- * ServiceTimeOutException or BusinessException. defineServiceURL applies the configured URL after
+ * Authorization, x-tenant-id and x-criptografia headers from the current HTTP request, then hands
+ * internalBuscarBilhetes to executarComResiliencia, which runs it through a circuit breaker
+ * wrapped by a retry, both looked up by this class's own serviceId. internalBuscarBilhetes returns
+ * the body only on status 200 and maps HTTP and I/O failures to project exceptions.
+ * executarComResiliencia then folds those into DiscoveryException, ServiceTimeOutException or
+ * BusinessException. defineServiceURL applies the configured URL after
  * injection, in Kubernetes mode only.
  */
 package br.com.lanbemex.api.service;
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException;
 
 import javax.annotation.PostConstruct;
+import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,23 +110,29 @@
 			throws BusinessException, DiscoveryException, ServiceTimeOutException {
 		// Must run on a request-bound thread. Headers are captured once here, so retried attempts
 		// send identical values.
-		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-		String authDefault = attr.getRequest().getHeader("Authorization");
+		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+		String authDefault = request.getHeader("Authorization");
 		String authToken = basicAuth(authDefault);
-		String tenant = attr.getRequest().getHeader("x-tenant-id");
+		String tenant = request.getHeader("x-tenant-id");
 		// x-criptografia is kept only when basicAuth returned the Authorization header unchanged.
-		String criptografia = authToken.equals(authDefault) ? attr.getRequest().getHeader("x-criptografia") : null;
-
+		String criptografia = authToken.equals(authDefault) ? request.getHeader("x-criptografia") : null;
+
+		return executarComResiliencia(() -> internalBuscarBilhetes(criptografia, authToken, tenant, empresaId, numeroOperacion));
+	}
+
+	/**
+	 * Executa a chamada sob o circuit breaker e o retry do servico e traduz as falhas para as
+	 * excecoes expostas pelo cliente.
+	 */
+	private String executarComResiliencia(final CheckedFunction0<String> chamada)
+			throws BusinessException, DiscoveryException, ServiceTimeOutException {
 		CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
 		Retry retry = retryRegistry.retry(serviceId);
 
 		// The retry wraps the breaker, so every attempt is counted by the breaker and an open
 		// circuit stops the remaining attempts with CallNotPermittedException.
-		CheckedFunction0<String> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
-			return internalBuscarBilhetes(criptografia, authToken, tenant, empresaId, numeroOperacion);
-		});
-
-		supplier = Retry.decorateCheckedSupplier(retry, supplier);
+		CheckedFunction0<String> supplier = Retry.decorateCheckedSupplier(retry,
+				CircuitBreaker.decorateCheckedSupplier(circuitBreaker, chamada));
 		try {
 			return supplier.apply();
 		} catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
@@ -148,9 +156,6 @@
 
 	private String internalBuscarBilhetes(final String criptografia, final String authToken, final String tenant,
 			final Integer empresaId, final String numeroOperacion) throws BusinessException, DiscoveryException,ServiceNotAvailableException,InternalErrorException,SocketTimeoutException, UnableAcquireConnectionException {
-		// Stays null unless a 200 response arrives; it is also returned null when the error
-		// handler returns without throwing.
-		String json = null;
 		try {
 			StringBuilder url = new StringBuilder(getURL());
 			url.append("bilhetes");
@@ -162,26 +167,14 @@
 			// empresaId 7 and 'A1' produce a URL ending in bilhetes/7/A1.
 			url.append("/").append(numeroOperacion);
 
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.add("Authorization", authToken);
-			headers.add("x-correlation-id", correlationSession.getCorrelationId());
-			if (criptografia != null) {
-				headers.add("x-criptografia", criptografia);
-			}
-			if (tenant != null) {
-				headers.add("x-tenant-id", tenant);
-			}
+			HttpHeaders headers = montarHeaders(criptografia, authToken, tenant);
 
 			log.info("[{}] REST CALL - {}", correlationSession.getCorrelationId(), url.toString());
 			HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
 			ResponseEntity<String> result = restTemplate.exchange(url.toString(), HttpMethod.GET, entity,
 					String.class);
-			// Any status other than 200 leaves json null.
-			if (result != null && result.getStatusCodeValue() == 200) {
-				json = result.getBody();
-			}
-
+			// Only a 200 response yields its body; any other status yields null.
+			return result != null && result.getStatusCodeValue() == 200 ? result.getBody() : null;
 		} catch (DiscoveryException e) {
 			// Passed through untouched so the generic catch does not rewrap it.
 			throw e;
@@ -190,8 +183,10 @@
 			// public method reports it as DiscoveryException.
 			throw new ServiceNotAvailableException(e.getMessage());
 		} catch(HttpStatusCodeException e){
-			// Both 4xx and 5xx responses (other than 503) reach the handler.
+			// Both 4xx and 5xx responses (other than 503) reach the handler; when it returns
+			// without throwing, the call yields null.
 			handleHttpClientServerErrorException(e);
+			return null;
 		} catch (ResourceAccessException e) {
 			// A timeout cause is rethrown as a bare SocketTimeoutException, which the public
 			// method maps to ServiceTimeOutException.
@@ -207,9 +202,24 @@
 			throw new InternalErrorException(e.getMessage());
 		}
 
-		// Returns the body on 200, otherwise null, including after the error handler returns
-		// normally.
-		return json;
+	}
+
+	/**
+	 * Monta os cabecalhos da chamada; x-criptografia e x-tenant-id so sao enviados quando
+	 * presentes.
+	 */
+	private HttpHeaders montarHeaders(final String criptografia, final String authToken, final String tenant) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.add("Authorization", authToken);
+		headers.add("x-correlation-id", correlationSession.getCorrelationId());
+		if (criptografia != null) {
+			headers.add("x-criptografia", criptografia);
+		}
+		if (tenant != null) {
+			headers.add("x-tenant-id", tenant);
+		}
+		return headers;
 	}
 	
 }
